Both color tables pair every background with opaque white text, and the class comment promises that every background reads against white. Several of them do not. The yellows, amber, the bright greens, the A700 cyan and teal, one orange and grey 500 are light enough that white text on them is hard to read. Grey 500 is what a chooser of 0 returns, so this affects real contact tiles. Each light background should carry dark text, and the darker ones should keep white. The backgrounds, their order and every index that pickColor returns must stay exactly as they are.

Every ColorPair in both tables is built with 0xffffffff as the foreground. The class treats "white text everywhere" as a rule, and the comment above ColorPair says new backgrounds must read against white. The trouble is that some existing backgrounds already break that rule. The contact picker takes col from pickColor, using the first character of the name times the list position. It probably draws the initial in col.foreground on col.background, so on light entries the letter nearly disappears.

I want a rule I can apply to every entry the same way, not a judgment by eye. I use the WCAG relative-luminance contrast ratio and require at least 3:1 for white text. That is the usual floor for large text, and a single initial letter on a tile fits that case. Any background where white falls below 3:1 gets dark text. Anything at or above 3:1 keeps white. For dark text I use black at 87% alpha, 0xde000000, which is the usual Material value for primary text on light surfaces. It is still a packed ARGB int like the rest of the table.

Here are the values for the entries in question. Yellow 0xfffdd835 has a relative luminance of about 0.70, so white on it gives roughly 1.4:1. Amber 0xffffc107 and yellow 0xfffbc02d come out near 1.6:1. Yellow 0xfff57f17 is about 2.65:1, and orange 0xffff6d00 about 2.8:1. The light greens 0xff00e676, 0xff64dd17 and 0xff00c853 fall between 1.7:1 and 2.2:1. Cyan 0xff00b8d4 and teal 0xff00bfa5 are both about 2.4:1. Grey 500, 0xff9e9e9e, is about 2.7:1. All of these switch to dark text.

The entries right next to them on the other side of the line keep white. Orange 0xffe65100 is about 3.8:1, green 0xff43a047 about 3.3:1, light green 0xff689f38 about 3.2:1 and teal 0xff009688 about 3.7:1. The blue 0xff1e88e5 that the pickColor comment uses as its example is about 3.7:1. By my estimate the deeper pinks, purples, indigos, blues and blue-greys elsewhere in the tables also stay above 3:1, so none of them change.

I considered computing the foreground from the background inside the ColorPair constructor. That would turn the explicit f argument into a lie, since callers would pass one color and get another. It would also add floating-point color math to a class that is otherwise a plain table. Another option is to drop the light backgrounds from altPalette. That is ruled out by the comment on altPalette itself: removing or reordering entries changes the color every existing chooser maps to. Changing only the foreground of the affected pairs keeps both tables the same length and order, with the same backgrounds. The table stays readable as data, and the rule lives in the comment where the next person adding an entry will see it.

The fix applies to both tables. In palette it covers the stretch from the A700 cyan down to grey 500, which holds all eleven light entries. Red 0xfff44336 is near the line, but it is about 3.7:1 and keeps white. In altPalette grey 500 appears twice, at index 0 and index 47, and both copies switch. The comment stating that residues 0 and 47 give the same pair stays true. The duplicated green at index 40 and 42 keeps white text, so that comment also stays true. The light cyan, teal and greens in altPalette switch exactly as they do in palette.

Some comments have to be corrected. The ColorPair comment changes from "every entry uses white" to the contrast rule, with both foreground values spelled out. The pickColor comment mentions grey 500 for a chooser of 0, and that entry now has dark text. I say so there, and also note that callers must draw text in the returned foreground rather than assume white. The comments about 67 and 57 pairs, the modulo behaviour and the negative-index exception all stay as they are, because nothing about indexing changes.

Two examples show the effect. pickColor(195) resolves to index 24. Its background is 0xff1e88e5 and its foreground is 0xffffffff, both before and after. pickColor(0) still resolves to index 0 with background 0xff9e9e9e, but its foreground changes from 0xffffffff to 0xde000000. pickColor(57) gives the same pair as pickColor(0), because 57 % 57 is 0. So the existing assertions on .background for 195, 0 and 57 still hold.

A test should pin down the foreground now that it can vary. pickColor(0).foreground should be 0xde000000. pickColor(195).foreground should stay 0xffffffff. The pairs at index 0 and index 47 of altPalette should still be equal in both fields. A broader check would walk both tables, compute the contrast of white against each background, and assert that the foreground is white exactly when that ratio is at least 3:1. That would catch a future entry added with the wrong text color.

Because the foreground now has partial alpha, a renderer that ignores alpha would draw pure black. That is still readable on these backgrounds, so it is harmless. The caller probably hands the int straight to a text color setter, which honours alpha.

@@ -8,8 +8,10 @@
 public final class MaterialPalette
 {
 	/**
-	 * Background and text color, each a packed ARGB int with alpha in the top byte. Every entry in
-	 * both tables uses opaque white text, so any new background has to read against white.
+	 * Background and text color, each a packed ARGB int with alpha in the top byte. An entry uses
+	 * opaque white text (0xffffffff) when white reaches at least a 3:1 contrast ratio against its
+	 * background. Lighter backgrounds, where white falls below 3:1, use dark text instead: black
+	 * at 87% alpha (0xde000000). Any new background has to pick its text color by the same rule.
 	 */
 	public static final class ColorPair
 	{
@@ -84,23 +86,23 @@
 		palette.add(new ColorPair(0xff0097a7, 0xffffffff)); // cyan
 		palette.add(new ColorPair(0xff00838f, 0xffffffff)); // cyan
 		palette.add(new ColorPair(0xff006064, 0xffffffff)); // cyan
-		palette.add(new ColorPair(0xff00b8d4, 0xffffffff)); // cyan
+		palette.add(new ColorPair(0xff00b8d4, 0xde000000)); // cyan
 		palette.add(new ColorPair(0xff009688, 0xffffffff)); // teal
-		palette.add(new ColorPair(0xff00bfa5, 0xffffffff)); // teal
+		palette.add(new ColorPair(0xff00bfa5, 0xde000000)); // teal
 		palette.add(new ColorPair(0xff43a047, 0xffffffff)); // green
 		palette.add(new ColorPair(0xff388e3c, 0xffffffff)); // green
 		palette.add(new ColorPair(0xff43a047, 0xffffffff)); // green
 		palette.add(new ColorPair(0xff689f38, 0xffffffff)); // light green
-		palette.add(new ColorPair(0xff00c853, 0xffffffff)); // A700
-		palette.add(new ColorPair(0xff64dd17, 0xffffffff)); // A700
-		palette.add(new ColorPair(0xff00e676, 0xffffffff)); // A400
-		palette.add(new ColorPair(0xfffdd835, 0xffffffff)); // yellow
-		palette.add(new ColorPair(0xfffbc02d, 0xffffffff)); // yellow
-		palette.add(new ColorPair(0xfff57f17, 0xffffffff)); // yellow
-		palette.add(new ColorPair(0xffffc107, 0xffffffff)); // amber
+		palette.add(new ColorPair(0xff00c853, 0xde000000)); // A700
+		palette.add(new ColorPair(0xff64dd17, 0xde000000)); // A700
+		palette.add(new ColorPair(0xff00e676, 0xde000000)); // A400
+		palette.add(new ColorPair(0xfffdd835, 0xde000000)); // yellow
+		palette.add(new ColorPair(0xfffbc02d, 0xde000000)); // yellow
+		palette.add(new ColorPair(0xfff57f17, 0xde000000)); // yellow
+		palette.add(new ColorPair(0xffffc107, 0xde000000)); // amber
 		palette.add(new ColorPair(0xffe65100, 0xffffffff)); // orange
-		palette.add(new ColorPair(0xffff6d00, 0xffffffff)); // orange
-		palette.add(new ColorPair(0xff9e9e9e, 0xffffffff)); // grey 500
+		palette.add(new ColorPair(0xffff6d00, 0xde000000)); // orange
+		palette.add(new ColorPair(0xff9e9e9e, 0xde000000)); // grey 500
 		palette.add(new ColorPair(0xff757575, 0xffffffff)); // grey 600
 		palette.add(new ColorPair(0xff616161, 0xffffffff)); // grey 700
 		palette.add(new ColorPair(0xff424242, 0xffffffff)); // grey 800
@@ -112,7 +114,7 @@
 		palette.add(new ColorPair(0xff263238, 0xffffffff)); // blue_grey 900
 		
 		// alternate palette used by pickColor: grey first, no red, yellow, amber or orange
-		altPalette.add(new ColorPair(0xff9e9e9e, 0xffffffff)); // grey 500
+		altPalette.add(new ColorPair(0xff9e9e9e, 0xde000000)); // grey 500
 		altPalette.add(new ColorPair(0xffe91e63, 0xffffffff)); // pink
 		altPalette.add(new ColorPair(0xffd81b60, 0xffffffff)); // pink
 		altPalette.add(new ColorPair(0xffc2185b, 0xffffffff)); // pink
@@ -149,19 +151,19 @@
 		altPalette.add(new ColorPair(0xff0097a7, 0xffffffff)); // cyan
 		altPalette.add(new ColorPair(0xff00838f, 0xffffffff)); // cyan
 		altPalette.add(new ColorPair(0xff006064, 0xffffffff)); // cyan
-		altPalette.add(new ColorPair(0xff00b8d4, 0xffffffff)); // cyan
+		altPalette.add(new ColorPair(0xff00b8d4, 0xde000000)); // cyan
 		altPalette.add(new ColorPair(0xff009688, 0xffffffff)); // teal
-		altPalette.add(new ColorPair(0xff00bfa5, 0xffffffff)); // teal
+		altPalette.add(new ColorPair(0xff00bfa5, 0xde000000)); // teal
 		altPalette.add(new ColorPair(0xff43a047, 0xffffffff)); // green
 		altPalette.add(new ColorPair(0xff388e3c, 0xffffffff)); // green
 		// Same pair as index 40, so residues 40 and 42 both give this green.
 		altPalette.add(new ColorPair(0xff43a047, 0xffffffff)); // green
 		altPalette.add(new ColorPair(0xff689f38, 0xffffffff)); // light green
-		altPalette.add(new ColorPair(0xff00c853, 0xffffffff)); // A700
-		altPalette.add(new ColorPair(0xff64dd17, 0xffffffff)); // A700
-		altPalette.add(new ColorPair(0xff00e676, 0xffffffff)); // A400
+		altPalette.add(new ColorPair(0xff00c853, 0xde000000)); // A700
+		altPalette.add(new ColorPair(0xff64dd17, 0xde000000)); // A700
+		altPalette.add(new ColorPair(0xff00e676, 0xde000000)); // A400
 		// Same pair as index 0, so residues 0 and 47 both give grey 500.
-		altPalette.add(new ColorPair(0xff9e9e9e, 0xffffffff)); // grey 500
+		altPalette.add(new ColorPair(0xff9e9e9e, 0xde000000)); // grey 500
 		altPalette.add(new ColorPair(0xff757575, 0xffffffff)); // grey 600
 		altPalette.add(new ColorPair(0xff616161, 0xffffffff)); // grey 700
 		altPalette.add(new ColorPair(0xff424242, 0xffffffff)); // grey 800
@@ -176,8 +178,9 @@
 	/**
 	 * Returns altPalette[chooser % 57]. Java's % keeps the sign of the dividend, so a negative
 	 * chooser gives a negative index and get throws IndexOutOfBoundsException. For example, 'A'
-	 * (65) * 3 = 195, and 195 % 57 = 24, the blue 0xff1e88e5. A chooser of 0 always yields index
-	 * 0, grey 500.
+	 * (65) * 3 = 195, and 195 % 57 = 24, the blue 0xff1e88e5 with white text. A chooser of 0
+	 * always yields index 0, grey 500, whose text is dark (0xde000000). Callers have to draw text
+	 * in the returned foreground rather than assume white.
 	 */
 	public static ColorPair pickColor(int chooser)
 	{
